In the task list, a request that names a working mode filters or sorts only that mode's list, so the ready and acquired lists drift apart and the user has to repeat the same choice on the other one. Let a request with a known working mode also send applyToBoth=true, so that its filters or sort reach both lists. Requests without it must behave as today.

The container picks its target from workingMode, which becomes true for "R", false for "I" and null for anything else. In setSort the ready list runs when the mode is null or true, and the acquired list when it is null or false. setFilters opens the same way, and its comment says that both lists run under an unknown mode. So the container can already pass one filter or sort request to both lists, but only when the request leaves its mode unknown. A client that works in one list and wants the same filter on the other must either drop workingMode, which probably upsets whatever else in the request depends on it, or send the request twice.

I want an explicit opt-in that sits beside the mode. Inventing a third value for workingMode is tempting, since any other value already maps to null, but then the request no longer says which list the user is in. QueryExecutionBean also tests isReadyMode on the container directly in a condition, so a null there is something I would rather not encourage. A separate applyToBoth parameter leaves the mode and its meaning alone. One private helper answers the question for both operations, so filters and sorting cannot come to disagree about when the option counts.

The return value needs a decision. Under an unknown mode the acquired list's result replaces the ready list's, which hides a failure in the ready list. I leave that alone because callers may rely on it. For the new case I combine the two results with a non-short-circuit &, so both lists always run and the answer is true only if both return true. A caller that opts in should learn that one of the lists did not take the change. The helper requires a known mode, so sending applyToBoth without one changes nothing.

Take setSort with workingMode=R and applyToBoth=true, where the ready list would return true and the acquired list false. At present only the ready list is sorted and the result is true. With the option both lists are called, ready first, and the result is false. With workingMode=I and no applyToBoth, the acquired list alone is sorted and its own result comes back, before and after. A value such as "1" or "TRUE" does not switch the option on, because the comparison is with exactly "true".

A test should pin down those cases for filters and for sorting, including that the acquired list still runs when the ready one returns false, and that an unknown mode still returns the acquired list's result. What has to be checked is how each list reads the request: if TaskListBean consults workingMode itself while filtering or sorting, the other list could pick the wrong columns. The two lists may also differ in their columns, which is one more reason to keep this opt-in. The class comment ties routing to the mode alone, so it needs a sentence about the option.

@@ -3,6 +3,7 @@
  * operation to one or both of them based on the workingMode request parameter. isReadyMode maps
  * that parameter to true for "R", false for "I" and null for anything else, including absence.
  * Paging, filtering, sorting, listing and column calls run on both lists when the mode is null.
+ * With a known mode, applyToBoth=true makes filtering and sorting run on both lists as well.
  * doExport, acquire, release, work, changeTaskView and the modal-cookie methods act only for a
  * known mode. Filter-change events take the selected list's query and run it through EventExecutor
  * inside a transaction, using the inherited executionVo.
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = -135977796847735415L;
 	
 	public static final String PARAM_WORKING_MODE = "workingMode";
+	/** Optional; "true" extends filters and sorting to both lists when the working mode is known. */
+	public static final String PARAM_APPLY_TO_BOTH = "applyToBoth";
 	private TaskListBean readyBean;
 	private TaskListBean acquiredBean;
 	
@@ -94,6 +97,10 @@
 	
 	@Override
 	public boolean setFilters(HttpServletRequestResponse hsRequest) {
+		// The non-short-circuit & filters the acquired list even when the ready one fails.
+		if (isApplyToBoth(hsRequest))
+			return readyBean.setFilters(hsRequest) & acquiredBean.setFilters(hsRequest);
+		
 		Boolean readyMode = isReadyMode(hsRequest);
 		boolean ok = false;
 		// With an unknown mode both lists run, and the returned flag is the acquired list's result
@@ -107,6 +114,10 @@
 	
 	@Override
 	public boolean setSort(HttpServletRequestResponse hsRequest) {
+		// As in setFilters, both lists are always sorted and both must succeed.
+		if (isApplyToBoth(hsRequest))
+			return readyBean.setSort(hsRequest) & acquiredBean.setSort(hsRequest);
+		
 		Boolean readyMode = isReadyMode(hsRequest);
 		boolean ok = false;
 		if (readyMode == null || readyMode == true)
@@ -114,6 +125,15 @@
 		if (readyMode == null || readyMode == false)
 			ok = acquiredBean.setSort(hsRequest);
 		return ok;
+	}
+	
+	/**
+	 * True when the request names a known working mode and also asks for its filters or sorting to
+	 * reach the other list. With an unknown mode the option is ignored, since both lists run anyway.
+	 */
+	private boolean isApplyToBoth(HttpServletRequestResponse hsRequest) {
+		return isReadyMode(hsRequest) != null
+				&& "true".equals(getParameterAsString(hsRequest, PARAM_APPLY_TO_BOTH));
 	}
 	
 	@Override
